On a bill with deep-stock products, those rows always offer the quantity stepper, and the screen has no way to freeze it. A screen that has reached a point where the order must not change, such as while it is being submitted, can still receive quantity changes. Let the hosting screen switch quantity editing off and on again for the whole list at any time. While editing is off, those rows should show the bill's own quantity as plain text and report no changes. Screens that never use the switch must look and behave as they do now.

On a bill whose type is not "2", the choice between stepper and text rests on one test today: if `is_deep_stock_spu` equals "1" the row keeps `amountView` visible, and otherwise `amountView` is hidden and `buyNumView` says "x1". Both inputs to that choice, the product row and the surrounding branch, are settled by data. Nothing lets the host say that the bill is editable in principle but not right now. Any change on the stepper goes straight to `onItemNumClick.clickItemNum(i, num)`, whatever the host is doing at that moment.

The nearest thing to a read-only switch is the type string given to the constructor. PayEndActivity passes a literal "2" there, while BillDetailActivity passes its own `entity_type`, so the first screen probably uses the value to get a list without steppers. I don't want to stretch that further. The type describes the bill, it is fixed when the adapter is built, and its branch probably takes the count from another field than the stepper does. A host that wanted to freeze an ordinary bill would have to misstate its type and build a new adapter, then build another to unfreeze it.

So I add a separate boolean, `numEditable`, true by default, with a public setter, `setNumEditable`. The constructor keeps its signature, so both activities compile as they are and get the same rows as before. A further constructor argument would be the obvious alternative, but it would only settle the matter at creation time, and the need is for something that changes while the list is on screen. The setter therefore calls `notifyDataSetChanged()` so that rows already drawn are bound again, and it returns early when the value is the same, so a host can call it repeatedly without needless rebinding.

In `getView` the row test becomes two facts: whether the product is deep stock, and whether editing is on. Only when both hold does the row get the stepper. All other rows fall into the existing branch that hides `amountView` and shows `buyNumView`, which already does what a frozen row needs. Only its text has to differ: a deep-stock row must show its `buy_num`, because a flat "x1" would misstate the order, and the rest keep "x1".

Take a row with `is_deep_stock_spu` "1" and `buy_num` "3". On a bill whose type is not "2", under the present lines it always gets the stepper. Under the new ones it still does while editing is on, and after `setNumEditable(false)` it reads "x3" with the stepper gone. A row with `is_deep_stock_spu` "0" reads "x1" now and reads "x1" in both states afterwards.

There is a short gap between the setter and the next layout pass, in which an old stepper is still on screen with its listener attached. A quick tap there would still reach the host, which is exactly what the switch is meant to prevent. The listener therefore checks `numEditable` first and returns without calling `clickItemNum`. The number on that stepper may move for an instant, but the pending rebinding replaces it with the fixed text.

One limit needs to be clear to whoever uses this. The frozen text comes from `buy_num` in the list, and the listener only reports a new count; it does not write it back to the product. If a user goes from 3 to 4 and the host has not refreshed its data, the frozen row says "x3". I think the bill's own value is the right thing to show, since an unconfirmed count could be refused, but it remains to be checked that BillDetailActivity refreshes the bill after `clickItemNum`. If it does so by building a new adapter, that one starts with editing on, and the host has to set the switch again.

A test should bind a deep-stock row with `buy_num` "3" in both states and check which view is visible and that the frozen text is "x3". It should check that a non-deep-stock row says "x1" in both, and that turning editing back on restores the stepper. It should also fire a listener bound before the switch went off and confirm that the host hears nothing. Finally, an adapter on which the setter is never called should still offer the stepper and report changes.

@@ -30,6 +30,8 @@
     private LayoutInflater inflate;
     private OnItemNumClick onItemNumClick;
     private String entity_type;
+    // Whether the host currently lets the user change quantities, see setNumEditable.
+    private boolean numEditable = true;
 
 
     public BillDetailAdapter(Context context, List<BillProductBean> mList, String type) {
@@ -40,6 +42,23 @@
         onItemNumClick = (OnItemNumClick) context;
         inflate = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Turns quantity editing on or off for the whole list and redraws it. Editing is on by default.
+     * While it is off, rows that would get the stepper show their buy_num as fixed text, and
+     * OnItemNumClick is not called. Rows without a stepper look the same either way.
+     * The fixed text comes from the list, so a count the user has just picked is shown only once
+     * the host has put it there.
+     *
+     * @param editable true to offer the stepper, false to freeze the quantities
+     */
+    public void setNumEditable(boolean editable) {
+        if (numEditable == editable) {
+            return;
+        }
+        numEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +112,11 @@
         }else {
             holder.amountView.setVisibility(View.VISIBLE);
             holder.buyNumView.setVisibility(View.GONE);
-            // Only rows whose is_deep_stock_spu is "1" get the editable stepper; the rest show a
-            // fixed "x1".
-            if ("1".equals(lsbpb.get(i).getIs_deep_stock_spu())) {
+            // Only rows whose is_deep_stock_spu is "1" get the editable stepper, and only while
+            // editing is on. With editing off they show buy_num as fixed text; the rest always
+            // show a fixed "x1".
+            boolean isDeepStock = "1".equals(lsbpb.get(i).getIs_deep_stock_spu());
+            if (isDeepStock && numEditable) {
                 holder.amountView.setEtClickable(false);
                // buy_num must be an integer string, or Integer.valueOf throws
                // NumberFormatException during binding.
@@ -104,6 +125,11 @@
                 holder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                     @Override
                     public void onAmountChange(boolean isIncrease, boolean removeable, int amount) {
+                        // A tap can still arrive after editing is turned off, before the row is
+                        // bound again. It must not reach the host.
+                        if (!numEditable) {
+                            return;
+                        }
                         // The count comes from the view's own state instead of the callback's
                         // amount argument. The host then receives the row position and that count.
                         int num = holder.amountView.getAmount();
@@ -114,7 +140,11 @@
             else {
                 holder.amountView.setVisibility(View.GONE);
                 holder.buyNumView.setVisibility(View.VISIBLE);
-                holder.buyNumView.setText("x1");
+                if (isDeepStock) {
+                    holder.buyNumView.setText("x"+lsbpb.get(i).getBuy_num());
+                } else {
+                    holder.buyNumView.setText("x1");
+                }
 
             }
 
